The login screen handles a running login badly when the screen goes away and comes back, for example when the system recreates the activity. The "Logging In" dialog stays tied to the old activity, nothing shows on the new one that a login is still running, and a result arriving in between is acted on with no screen there. The dialog should go when the screen goes and return if the login is still running. A success or error that arrives meanwhile should wait and take effect once, when the screen is back. Logins finishing on screen should behave as today.

The progress dialog today is a local variable in init, captured by the elements and executing handlers. It is built with whatever activity is current when executing emits true, and only two events ever dismiss it: an element from the login command, or a false from executing. Nothing ties it to the screen itself, and that is the root of the problem.

An Android dialog owns a window that belongs to the activity it was built with. If that activity is destroyed while the login is running, the dialog is left behind as a leaked window. The variable still points at it, and the later dismiss call goes to a window the system has already torn down, which can throw. The portrait lock prevents recreation through rotation, but a locale, font size or window size change can still cause it.

The comment in init says the reference lives as long as the controller instance. A Conductor controller normally outlives a configuration change, so the same instance and the same login probably carry on under a new activity. That new activity gets no dialog, because executing has already emitted its true and has no reason to emit another.

The results have a similar weakness. The success handler unwraps activity twice with a double bang and then asks the router to replace the top screen. The error handler calls showErrorDialog straight away. Both assume there is a screen at that moment. If activity is null, success crashes, and an error dialog opened on an activity that is about to go is lost along with it.

So I separate two facts that the code currently folds into one variable: whether a login is running, and whether a dialog is on screen. The first follows the executing stream whatever the screen is doing. The second may only be true while the controller is attached. With both held as members, onDetach can take the dialog down and onAttach can put it back from the running flag.

For results I hold a single function to be run later. On arrival, if the controller is attached, it runs immediately, which is what happens now. If not, it is stored, and onAttach picks it up. One slot is enough, since a login ends in either a success or an error and the button that starts another one is on the very screen that is away. A later result simply takes the place of an earlier one.

I considered gating on activity being non-null, which is the smallest cure for the double bang. It would still open an error dialog on a stopped activity that may be recreated before the user sees it. Attachment is the condition that matches what the user can see. The price is that a login finishing in the background opens the loading screen on return and not before, which is the behaviour I want here.

Another route is to bind the subscriptions to the view and make them afresh each time it is created. I don't know that the command's streams replay their last value to a new subscriber, and an element emitted while nobody listens would probably be lost. Keeping the subscriptions in init and deferring only the screen work avoids relying on that.

Take a login where executing emits true, the activity is recreated, and then an element arrives. Under the present lines progressDialog still refers to the first activity's dialog, the new screen shows nothing, and the success handler calls dismiss on that stale dialog before it reaches the router. Under the new lines onDetach dismisses the dialog and clears the reference, onAttach finds loginRunning true and builds a dialog on the current activity, and the element dismisses that one and opens the loading screen.

Now take a LoginVerificationException whose errorMessage is "Account locked", arriving while the screen is detached. Today showErrorDialog is called with that text at once, whatever state the activity is in. Afterwards the stack trace is still printed at once, but the call is stored. When executing emits false, loginRunning becomes false and there is no dialog to dismiss. On the next attach the stored call runs and the user reads "Account locked" exactly once.

Order matters inside onAttach. A held result is checked before the running flag, because the result may arrive before the matching false from executing, which is moved to the main thread separately. Checking the flag first could flash a progress dialog over a login that has already ended. The held result is also posted to the view and not run inline, since replacing the top screen while the router is still attaching this one asks for trouble. By the time the post runs the screen may be gone again, so it checks attachment and leaves the result in place for the next attach. It clears the slot before running, so two queued posts cannot open the loading screen twice.

The members have to be declared above init. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset anything a subscription had set synchronously, and the compiler objects to some such uses anyway. I keep them private and give them names specific to login, as the base class may well have progress state of its own. The dialog's title, message, layout and non-cancelable setting stay as they are, and so do the orientation and soft input resets and the fade transition. The header comment and the comments about the captured dialog and its dismissal need rewording to match.

Nothing changes for callers. MainActivity constructs the controller with a LoginViewModel and sets it as root, and both constructors keep their signatures. I do assume the base class leaves onAttach and onDetach open to override, which is the normal case in Conductor but worth checking when this compiles. Process death is a separate matter: a controller rebuilt from its Bundle is a new instance, and I make no attempt to save a running login there.

Tests should pin down the transitions. With a login running, detaching should leave no dialog showing and reattaching should show exactly one. A success while detached should leave the login screen on top until it is attached and the main looper has run, then put the loading screen there once. An error while detached should show its message once after return, and not again on a further detach and attach. A repeated true from executing should still give a single dialog, and a success while attached should open the loading screen without waiting for another attach.

@@ -2,8 +2,9 @@
  * Runs the login screen: it binds the username, password and disclaimer checkbox to the view
  * model, runs the login command from the login button, and opens the disclaimer and
  * forgot-credential screens. The init block subscribes to the command's elements, errors and
- * executing streams. A progress dialog local to init is shared between them: the executing handler
- * shows it and the elements handler dismisses it. When the screen enters, onChangeStarted locks
+ * executing streams. The progress dialog exists only while the screen is attached: onDetach takes
+ * it down, onAttach puts it back if the login is still running, and a result that arrives in
+ * between is held until the screen is back. When the screen enters, onChangeStarted locks
  * the activity to portrait with pan input, and the success path undoes both before replacing this
  * screen with the loading screen.
  */
@@ -56,36 +57,33 @@
 
     constructor(viewModel: LoginViewModel) : super(viewModel)
 
+    // These stand above init because its subscriptions use them.
+    private var loginDialog: Dialog? = null
+    // Follows the executing stream, even while there is no screen to show progress on.
+    private var loginRunning = false
+    // What a finished login still has to do on screen, held while the screen is detached.
+    private var pendingLoginOutcome: (() -> Unit)? = null
+
     init {
-        // Captured by the closures below, so one dialog reference lives as long as this controller
-        // instance.
-        var progressDialog: Dialog? = null
         // On a successful login, dismissing here keeps the dialog from outliving the screen that
         // is being replaced.
         viewModel.loginCommand.elements
             .bindToLifecycle(this)
             .subscribe {
-                progressDialog?.dismiss()
-                // Reverses the portrait lock and pan mode set in onChangeStarted, because the
-                // activity stays in use by the next screens.
-                activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                // Replacing instead of pushing takes login off the back stack, so Back does not
-                // return to it.
-                router.replaceTopController(RouterTransaction.with(LoadingController(LoadingViewModel.create()))
-                    .pushChangeHandler(FadeChangeHandler())
-                    .popChangeHandler(FadeChangeHandler()))
+                hideLoginProgress()
+                runWhenAttached { openLoadingScreen() }
             }
 
         // A LoginVerificationException carries its own message for the user, and any other error
-        // gets a generic one. On this path the dialog is only dismissed through the executing
-        // stream.
+        // gets a generic one. This handler leaves the progress dialog to the executing stream.
         viewModel.loginCommand.errors
             .bindToLifecycle(this)
             .subscribe {
                 it.printStackTrace()
-                if (it is LoginVerificationException) showErrorDialog(it.errorMessage)
-                else showErrorDialog("An error occurred while submitting your credentials. Please try again.")
+                runWhenAttached {
+                    if (it is LoginVerificationException) showErrorDialog(it.errorMessage)
+                    else showErrorDialog("An error occurred while submitting your credentials. Please try again.")
+                }
             }
 
         // This stream is moved to the main thread before it creates or dismisses dialogs.
@@ -95,21 +93,11 @@
             .subscribe {
                 log("executing")
                 if (it == true) {
-                    // A repeated true while the dialog is visible would otherwise stack a second
-                    // dialog.
-                    if (progressDialog?.isShowing == true) return@subscribe
-
-                    val view = LayoutInflater.from(activity).inflate(R.layout.animated_dialog, null)
-                    // Marked non-cancelable so the user cannot dismiss it while the login is
-                    // running.
-                    progressDialog = AlertDialog.Builder(activity)
-                        .setView(view)
-                        .setTitle("Logging In")
-                        .setMessage("Please wait...")
-                        .setCancelable(false)
-                        .show()
+                    loginRunning = true
+                    showLoginProgress()
                 } else if (it == false) {
-                    progressDialog?.dismiss()
+                    loginRunning = false
+                    hideLoginProgress()
                 }
             }
     }
@@ -167,6 +155,66 @@
         view.txtVersionName.text = "Version - 1.7.2 (83)"
 
         appbar?.hide()
+    }
+
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        if (pendingLoginOutcome != null) {
+            // Posted so that the router has finished attaching this screen before it is replaced.
+            view.post { runPendingLoginOutcome() }
+        } else if (loginRunning) {
+            showLoginProgress()
+        }
+    }
+
+    override fun onDetach(view: View) {
+        // The dialog belongs to the current activity, which may be destroyed after this.
+        hideLoginProgress()
+        super.onDetach(view)
+    }
+
+    private fun runWhenAttached(outcome: () -> Unit) {
+        if (isAttached) outcome() else pendingLoginOutcome = outcome
+    }
+
+    private fun runPendingLoginOutcome() {
+        // If the screen is gone again by now, the next onAttach picks the outcome up.
+        if (!isAttached) return
+        val outcome = pendingLoginOutcome ?: return
+        pendingLoginOutcome = null
+        outcome()
+    }
+
+    private fun openLoadingScreen() {
+        // Reverses the portrait lock and pan mode set in onChangeStarted, because the activity
+        // stays in use by the next screens.
+        activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // Replacing instead of pushing takes login off the back stack, so Back does not return to
+        // it.
+        router.replaceTopController(RouterTransaction.with(LoadingController(LoadingViewModel.create()))
+            .pushChangeHandler(FadeChangeHandler())
+            .popChangeHandler(FadeChangeHandler()))
+    }
+
+    private fun showLoginProgress() {
+        // While detached, onAttach shows the dialog later. A repeated call while the dialog is
+        // visible would otherwise stack a second dialog.
+        if (!isAttached || loginDialog?.isShowing == true) return
+
+        val view = LayoutInflater.from(activity).inflate(R.layout.animated_dialog, null)
+        // Marked non-cancelable so the user cannot dismiss it while the login is running.
+        loginDialog = AlertDialog.Builder(activity)
+            .setView(view)
+            .setTitle("Logging In")
+            .setMessage("Please wait...")
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun hideLoginProgress() {
+        loginDialog?.dismiss()
+        loginDialog = null
     }
 
     override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
